The swipe-row content caches its graphics-layer block and its dismiss action with the same read-slot, compare-with-empty, build-and-store steps written out twice. The duplicated steps should be shared, so both caches keep identical semantics and any future fix to one applies to both.

In `invoke`, two spots repeat one caching pattern. Each reads the current slot with `composer.I()`, compares it against the empty marker `A0.m_2.a` (held in the local `emptyMarker`), and, when the invalid flag is set or the slot is empty, builds a fresh value and stores it with `composer.c0`. Only the invalid flag and the constructed value differ: `GraphicsLayerOffsetBlock(threshold, state)` in the first spot and `UiAction(state, coroutineScope, onDismiss, 1)` in the second. The two copies can drift apart unnoticed. The second already relies on a local declared inside the first, which ties them together awkwardly.

I want one private static helper that takes the composer, the invalid flag and a `Function0` factory, and returns the cached or freshly stored value. `Function0` is already imported, and a Java lambda satisfies it, so nothing new is needed. The factory runs only on the rebuild path, so the layer block and the action are still allocated only when needed. Passing a prebuilt value instead would be simpler, but it would allocate on every recomposition. I could also fold `composer.S(...)` and `composer.q(false)` into the helper. I leave them at the call sites because the group keys differ and the helper stays focused on the slot itself. The change-test lines (`composer.i`, `composer.d`, `composer.g`) stay untouched, because each call probably advances composer state and must keep its order.

The composer sees the same call order as before: `I()`, then `c0(...)` only on rebuild. The `emptyMarker` local goes away, and the helper compares against `A0.m_2.a` directly. The captured locals `threshold`, `state`, `coroutineScope` and `onDismiss` are never reassigned, so the lambdas compile. The nearby comments about when each value is rebuilt stay accurate.

For example, on first composition the slot holds the empty marker, so the layer block is built and stored, both now and after the change. On a later pass where `invalid` is false and the slot holds the stored block, the block comes back without construction. A test should pin down that the factory is not invoked in that case, and that it is invoked when `invalid2` is true.

@@ -60,13 +60,8 @@
             // The non-short-circuit | runs both change tests every time. The layer block is
             // rebuilt when either the state or the threshold tests as changed.
             boolean invalid = stateChanged | composer.d(threshold);
-            Object remembered = composer.I();
-            A0.c0_2 emptyMarker = A0.m_2.a;
-            if (invalid || remembered == emptyMarker) {
-                remembered = new GraphicsLayerOffsetBlock(threshold, state);
-                composer.c0(remembered);
-            }
-            Function1 layerBlock = (Function1) remembered;
+            Function1 layerBlock = (Function1) rememberValue(
+                    composer, invalid, () -> new GraphicsLayerOffsetBlock(threshold, state));
             composer.q(false);
             // The layer block is attached to the empty base modifier, and that result becomes the
             // node's modifier below.
@@ -103,12 +98,8 @@
             // as changed. The callback is tested with composer.g, while the other two are tested
             // with composer.i.
             boolean invalid2 = scopeChanged | composer.g(onDismiss);
-            Object remembered2 = composer.I();
-            if (invalid2 || remembered2 == emptyMarker) {
-                remembered2 = new UiAction(state, coroutineScope, onDismiss, 1);
-                composer.c0(remembered2);
-            }
-            Function0 action = (Function0) remembered2;
+            Function0 action = (Function0) rememberValue(
+                    composer, invalid2, () -> new UiAction(state, coroutineScope, onDismiss, 1));
             composer.q(false);
             // The row gets config and the cached action and is emitted after the node's setup,
             // before the final composer.q(true).
@@ -117,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value cached at the composer's current slot, or builds one with factory and
+     * stores it when invalid is true or the slot is still empty.
+     */
+    private static Object rememberValue(A0.r_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == A0.m_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
 }
